The asset detail screen can request data through two paths, the plain detail load and the combined refresh. Both report to the same presenter, and nothing stops an older reply from arriving after a newer one. A slow first load can then overwrite freshly refreshed data, or a late failure from an outdated request can trigger the error-and-dismiss handling after a newer request has already succeeded. Only the reply to the most recently started detail request, from either path, should reach the presenter. Replies to requests that have been superseded should be quietly ignored.

Both loading methods follow the same pattern. Each calls presenter.setLoading with the caller's flag and builds a URL with "&assetId=" plus the id. It subscribes an anonymous HttpResponseObserver on the IO scheduler and observes on the main thread. On success the emitted object is cast to AssetsDetailBean and handed on. The plain path calls showDetail and the combined path calls showRefreshedDetail. On failure the plain path calls showErrorAndDismiss and the combined path calls showRefreshError. No step records which request a reply belongs to. Whatever reply the main thread receives last wins, whichever request it came from.

That matters because the presenter fires both methods. It calls model.loadAssetDetail and model.loadCombineAssetDetail with the same asset id. The two endpoints may answer in either order, and the same method may be called again before its earlier reply arrives. Take loadAssetDetail for "A7" followed by loadCombineAssetDetail for "A7". If the combined reply comes back first, the presenter gets showRefreshedDetail with the newer bean. When the plain reply lands afterwards, showDetail replaces that bean with the older snapshot. The failure case is worse. If the older plain request fails after the refresh has succeeded, showErrorAndDismiss runs, and judging by its name it probably tears the screen down even though good data is already showing.

I want a "latest request wins" rule that covers both methods together, because they feed one presenter. A single AtomicInteger field on the model does this. Each load method increments it at the start and keeps the new value in a final local requestId. The anonymous observer captures that local. A small private helper, isLatestRequest, compares it with the counter's current value. Both onResponseSuccess and onResponseFailure check it first and return early when a newer request has started since. With the example above, the plain request gets id 1 and the combined request gets id 2. The late plain reply, successful or not, now finds the counter at 2 and is dropped, so the refreshed detail stays on screen.

The code suggests another approach: cancel the previous subscription instead of ignoring its reply. Here subscribe is handed an HttpResponseObserver directly. I would need to rely on how that base class exposes or handles its Disposable. Disposing it would probably also skip whatever cleanup the observer does on completion, such as ending the loading state that setLoading began. The counter leaves the observer's lifecycle alone and only filters the two callbacks this file overrides. The downside is that a superseded call still runs on the network. For a single detail fetch that is acceptable.

I put the check ahead of the cast in onResponseSuccess. A stale reply is then never cast or passed to handleSuccess. The existing comment about the cast throwing ClassCastException for other types still holds for replies that do get through. The comment on the plain failure path must now say that only the latest request's failure reaches showErrorAndDismiss. The combined method's javadoc needs the same note about its refresh callbacks. The file header also has to mention the shared counter, because it describes how each method reports back.

On threading, both callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The load methods are probably also called from the presenter on the main thread. A plain int would likely work, but AtomicInteger costs little and stays correct if a load is ever started from another thread. The comparison uses equality only, so wrap-around after two billion requests does no harm. The counter belongs to the model instance. The factory builds the model through its constructor and each presenter receives its own model, so requests from different screens probably do not interfere with each other. How the model is scoped in the injection graph still needs checking.

One edge case is the loading flag. Each request still calls presenter.setLoading(isLoading) at the start, exactly as now. If HttpResponseObserver clears the loading state itself on completion or error, as its constructor taking the presenter suggests, dropping a stale reply leaves that untouched. If instead showDetail or showRefreshedDetail are what clear it, the newer request's reply will do so anyway. Either way, no indicator is left hanging because an old reply was ignored.

The method signatures, URL shape and callback names do not change. A request issued on its own, with nothing started after it, behaves exactly as before. For "A7" the query part is still "&assetId=A7", and a success still reaches showDetail or showRefreshedDetail while a failure reaches showErrorAndDismiss or showRefreshError. Callers notice a difference only when requests overlap. In that case earlier replies no longer reach the presenter.

A test should mock the service so that getAssetDetail and getCombineAssetDetail return subjects, with the schedulers replaced by trampoline ones. It should start the plain load, then the combined load, then emit the combined bean followed by the plain bean. The presenter should receive showRefreshedDetail once and showDetail never. A second case should fail the plain subject after the combined one succeeds and verify that showErrorAndDismiss is never called. A third case should call loadAssetDetail twice and emit the two replies in reverse order, to check that only the second request's bean is shown.

@@ -3,7 +3,8 @@
  * detail and a combined detail, and both return AssetsDetailBean. Each method passes the loading
  * flag to the presenter, runs the call on the IO scheduler, and reports back on the main thread.
  * The first path uses showDetail and showErrorAndDismiss; the second uses showRefreshedDetail and
- * showRefreshError.
+ * showRefreshError. Both methods share one request counter, so a reply that arrives after a newer
+ * request has been started, through either method, is dropped instead of reaching the presenter.
  */
 package com.galbenex.business.model;
 
@@ -20,9 +21,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 public class FixedAssetsDetailModel extends BaseModel<RetrofitService> {
+
+    /**
+     * Incremented by every detail request from either load method. Each response remembers the
+     * value of its own request and is only passed on while that value is still the latest one.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId.get();
+    }
 
     @Inject
     public FixedAssetsDetailModel(Context context, BaseHttpService<RetrofitService> baseHttpService) {
@@ -30,12 +43,17 @@
     }
 
     public void loadAssetDetail(final FixedAssetsDetailPresenter presenter, String assetId, boolean isLoading) {
+        final int requestId = latestRequestId.incrementAndGet();
         presenter.setLoading(isLoading);
         // assetId is always appended; for "A7" the query part is "&assetId=A7".
         String url = Api.getUrl(Api.ASSET_DETAIL, 1, "&assetId=" + assetId);
         httpService.service().getAssetDetail(url).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpResponseObserver(presenter) {
             @Override
             protected void onResponseSuccess(Object o) {
+                if (!isLatestRequest(requestId)) {
+                    // A newer request was started meanwhile; its reply is the one to show.
+                    return;
+                }
                 // The cast assumes an AssetsDetailBean; any other emitted type throws
                 // ClassCastException.
                 AssetsDetailBean result = (AssetsDetailBean) o;
@@ -44,7 +62,11 @@
 
             @Override
             protected void onResponseFailure(String message) {
-                // A failed load goes to showErrorAndDismiss, unlike the combined path below.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
+                // A failed load of the latest request goes to showErrorAndDismiss, unlike the
+                // combined path below.
                 presenter.showErrorAndDismiss(message);
             }
 
@@ -56,9 +78,11 @@
 
     /**
      * Same request shape as loadAssetDetail but sent to the combined-detail endpoint. Results and
-     * failures go to the refresh callbacks instead.
+     * failures go to the refresh callbacks instead, and like there they are dropped once a newer
+     * request has been started through either method.
      */
     public void loadCombineAssetDetail(final FixedAssetsDetailPresenter presenter, String assetId, boolean isLoading) {
+        final int requestId = latestRequestId.incrementAndGet();
         presenter.setLoading(isLoading);
         // The URL is built the same way as in loadAssetDetail, so "A7" again gives the query part
         // "&assetId=A7".
@@ -66,12 +90,18 @@
         httpService.service().getCombineAssetDetail(url).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpResponseObserver(presenter) {
             @Override
             protected void onResponseSuccess(Object o) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 AssetsDetailBean result = (AssetsDetailBean) o;
                 handleSuccess(result);
             }
 
             @Override
             protected void onResponseFailure(String message) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 presenter.showRefreshError(message);
             }
 
